The download loading dialog works only for its first showing. Its spinner starts once when the views are built, but it is cleared whenever the window detaches, so a dialog that is dismissed and shown again sits with a frozen icon. Text is also dropped: a call to updateText before the dialog is first shown is lost, and setParams after showing changes nothing on screen. The dialog should spin every time it is shown and keep the latest text whenever it is given. Callers can then reuse one instance through several downloads without the spinner or the message going stale.

Today the dialog builds a RotateAnimation inside onCreate and starts it on mLoadingIV at once. onDetachedFromWindow clears the animation from the same view. A platform dialog runs onCreate only once per instance, on its first show, while the window attaches and detaches on every show and dismiss. The first show and dismiss therefore behave well. A second show of the same instance never reaches the start again, because the animation object was a local variable inside onCreate and onCreate does not run twice. The detach side is right; the start side is wired to the wrong lifecycle point.

The text has a similar lifecycle gap. mText is read once in onCreate. setParams only stores the value, so calling it after the dialog is up has no visible effect. updateText only touches mTvText, which is null until onCreate, and it does not store anything, so calling it before the first show has no effect at all. Which method works depends on timing that the caller should not have to track. In the program I know of, the download handler calls setParams with the format filled with 0 before showing, and updateText with the map size afterwards. That order happens to fit both limits, but any other order quietly loses text.

For the animation, I keep the object. onCreate still builds it with the same values: pivot at 0.5 of the view on each axis, 1500 ms per turn, infinite repeat, linear interpolator. The difference is that it goes into a field, mRotateAnimation, and onCreate no longer starts it. A new onAttachedToWindow override calls super and then starts the stored animation on mLoadingIV. Attaching the window happens after onCreate and onStart on every show, so the first show still spins, and every later show spins again. The existing clearAnimation in onDetachedFromWindow is the matching half. startAnimation resets the start time to the first frame, so reusing one animation object across shows is safe, and no new object is built on each show.

I also considered starting the animation in onStart and stopping it in onStop. onDetachedFromWindow already does the stopping, so onAttachedToWindow is its natural partner and keeps the pair symmetric. Mixing onStart with a detach-based stop would leave two different lifecycles to reason about. Building the animation again on every attach would also work, but it allocates for nothing, and keeping its settings in one place in onCreate makes them easier to find.

For the text, mText becomes "the latest text given" and not "the text held for onCreate". updateText now stores the value first and then, as before, sets it on mTvText if the view exists. setParams still stores the value. Now, once the view exists, it also shows the value, but only when it is non-empty. That matches what onCreate does with an empty mText, where the layout's own text is left in place. So setParams keeps its meaning of "use this text unless empty", and updateText keeps its meaning of "show exactly this". The onCreate text block stays as it is, and it now picks up whichever of the two methods was called last before the first show. I add a short comment there to say so.

Two examples. First, a caller builds the dialog, calls updateText("3") and then show. Today mTvText is null at that call, nothing is stored, and the layout's own text appears. With the new lines mText holds "3", onCreate finds it non-empty and the dialog shows "3". Second, a caller shows the dialog, dismisses it, and shows it again. Today the icon spins during the first show, is cleared on detach, and stays still during the second. With the new lines the second attach starts mRotateAnimation again, so the icon turns once every 1500 ms as it did the first time.

For the handler that exists today nothing visible changes. setParams with the 0 count before show is stored and applied by onCreate as before. updateText with the map size after show sets the view as before, and it now also updates mText. That only matters if the dialog is built again, which does not happen for an existing instance. What a caller can notice is that setParams after show now changes the text on screen, and updateText before show is no longer ignored.

Edge cases. onAttachedToWindow checks that mLoadingIV and mRotateAnimation are non-null. That guards against a base class that might attach a window without going through this onCreate. I have not checked BaseDialog here, but it probably does not do that. Passing null to updateText still calls setText with null after creation, which a TextView shows as empty, exactly as today. Before creation it stores null, and onCreate then leaves the layout text, which is consistent with the rule about empty text. The close button is unaffected: it still cancels through WLDownloadFileManager and dismisses. The detach then clears the animation, and a later show restarts it.

The header comment at the top of the file says the animation starts in onCreate and that only setParams text is applied when the views are built. Both become false, so I rewrite it to describe attach and detach and the shared latest text. I also reword the javadoc on mText, since it is no longer written only by setParams. I leave the comment on updateText about setParams out, because it no longer holds, and replace it with one that says the value is kept.

A test on a device or Robolectric should pin down several things. A dialog shown, dismissed and shown again has an animation on mLoadingIV during both shows and none after each dismiss. updateText before the first show makes the view hold that text. setParams with non-empty text after show updates the view. setParams with an empty value after show leaves the current text alone. It should also confirm the handler's order still ends with the map-size text on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable download spinner whose close button cancels the download through
- * WLDownloadFileManager and then dismisses. Text given to setParams before onCreate is applied
- * when the views are built, and updateText changes it afterwards. The spinning animation starts in
- * onCreate and is cleared when the window detaches.
+ * WLDownloadFileManager and then dismisses. Text given to setParams or updateText is kept by the
+ * dialog: it is shown at once when the views exist and applied when they are built otherwise. The
+ * spinning animation is built once in onCreate, starts each time the window attaches and is
+ * cleared when it detaches, so the same instance can be dismissed and shown again.
  */
 package com.dalmeto.cloudgames.wl.dialog;
 
@@ -27,7 +28,12 @@
     private View mViewClose;
     private TextView mTvText;
     /**
-     * Held until onCreate reads it; a null or empty value leaves the layout's own text in place.
+     * Built once in onCreate and restarted on every attach to the window.
+     */
+    private RotateAnimation mRotateAnimation;
+    /**
+     * Latest text from setParams or updateText. onCreate reads it; a null or empty value leaves the
+     * layout's own text in place there.
      */
     private CharSequence mText;
 
@@ -44,12 +50,13 @@
         mLoadingIV = findViewById(R.id.pppc_iv_loading);
         // Pivots on the view's centre (0.5 of its own size on each axis) and turns once every 1.5
         // seconds at constant speed, without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        mLoadingIV.startAnimation(rotateAnimation);
+        mRotateAnimation.setDuration(1500);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        // Not started here: onCreate runs only on the first show, while onAttachedToWindow follows
+        // it on every show.
 
 
         mViewClose = findViewById(R.id.pppc_iv_close);
@@ -65,10 +72,20 @@
         });
 
         mTvText = findViewById(R.id.pppc_tv_text);
+        // mText holds whichever of setParams and updateText was called last before the first show.
         if (!TextUtils.isEmpty(mText)) {
             mTvText.setText(mText);
         }
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 每次显示时重新开始动画
+        if (mLoadingIV != null && mRotateAnimation != null) {
+            mLoadingIV.startAnimation(mRotateAnimation);
+        }
     }
 
     @Override
@@ -82,11 +99,16 @@
 
     public void setParams(CharSequence text) {
         mText = text;
+        // Once the views exist the text shows at once; empty text keeps what is shown, as in
+        // onCreate.
+        if (null != mTvText && !TextUtils.isEmpty(text)) {
+            mTvText.setText(text);
+        }
     }
 
     public void updateText(CharSequence text) {
-        // Before onCreate the view is still null and the call does nothing; use setParams in that
-        // case.
+        // Kept for onCreate as well, so a call made before the dialog is first shown is not lost.
+        mText = text;
         if (null != mTvText) {
             mTvText.setText(text);
         }
